After `reset()`, `ChatCursor` still accepts responses to requests registered before the reset. A late answer can therefore move the fresh cursor or mark remote sync as finished, and the restarted sync then continues from the wrong position. The cursor and the local flag are also written without any common protection, so a reader can see a mixture of old and new state. Responses to requests from before a reset should be ignored, and the paging state should always be read and changed consistently. `reset()` and `setHasMoreLocal()` must remain callable outside coroutines.

The weak point is what `reset()` does not do. It puts `syncInfo` back to `HasMoreMessage(0)`, sets `hasMoreLocal` to true and the budget to 20, but its own comment says that `validRequestIds` stays untouched. `onReceivedSyncMessageIdData` decides whether a response counts by asking only whether its id is still in that set. A request registered before the reset therefore passes the check afterwards, and its result is written over the freshly restored cursor.

Take a cursor at 101 and a request with id "a" registered to fetch the next page. `reset()` runs, so the cursor is 0 again, and then the response to "a" arrives with an empty list. Under the present lines "a" is still registered, so `syncInfo` becomes `NoMoreMessage`, although the restarted sync may not have received anything yet. Under the new lines the response is dropped and `syncInfo` stays `HasMoreMessage(0)`.

A response with content does harm as well. If the late answer to "a" carries the ids 90, 85 and 80, the present code sets the cursor to 80, the last id in the list. A sync that continues from there would skip whatever lies between the start and that old page, until another response overwrites the cursor. With the new lines `getCursorMessageId()` keeps returning 0 until a request registered after the reset is answered.

This is not a remote situation for the view model that owns the cursor. It calls `chatCursor.reset()`, and it also starts a sync with `chatCursor.getRemainingRequests().get()` as the amount. Most likely these two calls follow each other, which makes a request still in flight from the previous round the ordinary case and not a rare one.

The second problem is that the fields have no common protection. `onReceivedSyncMessageIdData` writes `syncInfo` while holding `requestLock`, but `reset()` and `setHasMoreLocal()` write without it, and `syncInfo` and `hasMoreLocal` are plain vars. `getCursorMessageId()` reads `syncInfo` twice, once for the type check and once for the cast. If a response stores `NoMoreMessage` between the two reads, the cast throws a `ClassCastException`. `shouldRequestSync()` likewise combines two values that may come from different moments.

The obvious fix is to clear `validRequestIds` in `reset()`. That set is a plain mutable set guarded by a coroutine `Mutex`, and `reset()` is not a suspend function, so it cannot wait for the lock. Clearing the set without the lock would race with `addValidRequestId`. It would also leave a gap: a response that has already removed its id from the set but has not yet written `syncInfo` would still overwrite the reset.

Making `reset()` suspend would close that gap, but it would change the contract for its callers, who may well call it from ordinary code. The same holds for `setHasMoreLocal()`. Replacing the `Mutex` with a blocking lock is no better, because `requestLock` is public and other code may use it. I want both functions to keep their signatures and to remain safe while a response is being processed.

So I put the cursor and the local flag into one immutable `PagingState`, held in an `AtomicReference`, together with an epoch number. `reset()` replaces the state with a fresh one whose epoch is one higher. `addValidRequestId` notes the current epoch for each id in `requestEpochs`. When a response arrives, `applySyncInfo` compares the epoch noted for the request with the epoch in the state, and stores the new `syncInfo` only if they match.

The check and the write have to be one step, and `compareAndSet` provides that. If `reset()` runs after the epoch has been compared but before the new value is stored, the exchange fails, the loop reads the state again, sees the higher epoch and returns false. If only `setHasMoreLocal()` interfered, the epoch is unchanged, so the second attempt succeeds and keeps the new local flag. `reset()` and `setHasMoreLocal()` go through a similar loop in `updatePagingState`, so neither can silently lose the other's change.

Ids from an earlier epoch should not pile up either. `reset()` cannot remove them for the reason given above, so the next `addValidRequestId`, which holds the lock anyway, drops every id whose epoch is not the current one from both collections. A caller that inspects `validRequestIds` will notice that old ids disappear at the first registration after a reset. A response to a dropped id then stops at the existing membership check, and a response that arrives before that cleanup stops at the epoch check.

`validRequestIds` is public and mutable, so some code may add to it directly. Such an id has no entry in `requestEpochs`. I treat it as belonging to the current epoch, which means its response is applied just as it is today. The guarantee about resets therefore covers ids registered through `addValidRequestId`, which is how the view model registers its requests. `removeValidRequestId` has to clear the epoch entry too, otherwise `requestEpochs` would keep entries for requests that were given up.

One limit remains. The epoch is taken at registration, not when the request is built. If a caller reads the cursor, a reset happens, and only then the id is registered, the request counts as new although it carries the old cursor. Closing that would need the caller to pass something along from the moment it reads the cursor, which goes beyond this class, so I leave it.

For readers little changes. `syncInfo` becomes a read-only property with a getter; its setter is already private, so nobody outside can depend on assigning it. `getCursorMessageId()` takes one local copy, which makes the cast unnecessary, and it still returns 0 for the initial cursor and after `NoMoreMessage`. `shouldRequestSync()` evaluates both conditions on one snapshot. The budget stays a separate `AtomicInteger`, because `getRemainingRequests` exposes that very object, and `reset()` still sets it to 20.

Tests should pin down the late response first: register "a", call `reset()`, deliver an empty list for "a", and expect `syncInfo` to equal `HasMoreMessage(0)`. The same with 90, 85 and 80 should leave the cursor at 0. A request "b" registered after the reset and answered with 105, 103 and 101 must move the cursor to 101, and a second response for "b" must change nothing. One more case should check that `setHasMoreLocal(false)` survives a response applied after it, and that registering "b" removes "a" from `validRequestIds`.

@@ -2,9 +2,9 @@
  * Keeps paging state for syncing remote chat message ids: a cursor or end marker, a flag for
  * whether local messages remain, a budget of remaining requests starting at 20, and the ids of
  * requests whose responses may still be applied. A caller registers a request id, and a response
- * updates the cursor only if its id is still registered. The id is removed when the response is
- * applied, so each id applies once. The id set is changed under requestLock, while reset and
- * setHasMoreLocal write their fields without it.
+ * updates the cursor only if its id is still registered and no reset has happened since. The id is
+ * removed when its response arrives, so each id applies once. The id set is changed under
+ * requestLock, while the cursor and the local flag form one snapshot that is replaced atomically.
  */
 package com.dalveren.foody.driver.im.business
 
@@ -12,6 +12,7 @@
 import com.dalveren.foody.driver.im.business.network.coreserver.models.GetChatMessageIdsRequest
 import com.dalveren.protocol.action.ResponseChatMsgid
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -55,30 +56,54 @@
      */
     private val remainingRequests = AtomicInteger(20)
     val validRequestIds = mutableSetOf<String>()
-    var syncInfo: SyncState = SyncState.HasMoreMessage(0)
-        private set
-
-    private var hasMoreLocal = true
+
+    // Epoch in which each id was registered, changed under requestLock like validRequestIds
+    private val requestEpochs = mutableMapOf<String, Int>()
+
+    /**
+     * The paging state that responses and resets compete for. Every reset starts a new epoch,
+     * which separates requests registered before it from those registered after it.
+     */
+    private data class PagingState(
+        val epoch: Int = 0,
+        val syncInfo: SyncState = SyncState.HasMoreMessage(0),
+        val hasMoreLocal: Boolean = true
+    )
+
+    private val pagingState = AtomicReference(PagingState())
+
+    val syncInfo: SyncState
+        get() = pagingState.get().syncInfo
+
+    private val hasMoreLocal: Boolean
+        get() = pagingState.get().hasMoreLocal
 
 
     suspend fun addValidRequestId(requestId: String) {
         requestLock.withLock {
+            val epoch = pagingState.get().epoch
+            dropRequestIdsOutside(epoch)
             validRequestIds.add(requestId)
-        }
+            requestEpochs[requestId] = epoch
+        }
+    }
+
+    // Must be called with requestLock held
+    private fun dropRequestIdsOutside(epoch: Int) {
+        val staleIds = requestEpochs.filterValues { it != epoch }.keys
+        validRequestIds.removeAll(staleIds)
+        requestEpochs.keys.removeAll(staleIds)
     }
 
     fun getRemainingRequests() = remainingRequests
 
     /**
-     * Returns 0 both for the initial cursor and after NoMoreMessage. The explicit cast is needed
-     * because a mutable property cannot be smart cast.
+     * Returns 0 both for the initial cursor and after NoMoreMessage. The state is read once, so a
+     * concurrent change cannot come between the type check and the use.
      */
     fun getCursorMessageId() : Long {
-        return if(syncInfo is SyncState.HasMoreMessage){
-            (syncInfo as SyncState.HasMoreMessage).getCursorMessageId()
-        }else{
-            0L
-        }
+        val info = syncInfo
+        return if (info is SyncState.HasMoreMessage) info.getCursorMessageId() else 0L
     }
 
 
@@ -87,7 +112,8 @@
      * exhausted.
      */
     fun shouldRequestSync(): Boolean {
-        return !hasMoreMessage() && !hasMoreLocal
+        val state = pagingState.get()
+        return state.syncInfo is SyncState.NoMoreMessage && !state.hasMoreLocal
     }
 
     fun hasMoreMessage(): Boolean {
@@ -112,41 +138,69 @@
     suspend fun onReceivedSyncMessageIdData(request: GetChatMessageIdsRequest, msgid: ResponseChatMsgid) {
         requestLock.withLock {
             // Ignore responses whose request id is no longer valid
-            if (!validRequestIds.remove(request.requestIdHolder.id)) {
+            val requestId = request.requestIdHolder.id
+            if (!validRequestIds.remove(requestId)) {
                 return
             }
+            // An id added to validRequestIds directly has no epoch and counts as current
+            val requestEpoch = requestEpochs.remove(requestId) ?: pagingState.get().epoch
             // An empty id list ends remote sync. Otherwise the last id becomes the next cursor,
             // for example 101 from [105, 103, 101].
-            syncInfo = if (msgid.msgid.isEmpty()) {
+            val nextSyncInfo: SyncState = if (msgid.msgid.isEmpty()) {
                 SyncState.NoMoreMessage
             } else {
                 SyncState.HasMoreMessage(msgid.msgid.last())
             }
-
-            ChatLogger.log("Update messageSyncInfo to : $syncInfo")
+            // Ignore responses to requests registered before the last reset
+            if (!applySyncInfo(requestEpoch, nextSyncInfo)) {
+                return
+            }
+
+            ChatLogger.log("Update messageSyncInfo to : $nextSyncInfo")
+        }
+    }
+
+    /**
+     * Stores the new sync state unless a reset has ended the given epoch. Returns whether the
+     * state was stored.
+     */
+    private fun applySyncInfo(requestEpoch: Int, nextSyncInfo: SyncState): Boolean {
+        while (true) {
+            val current = pagingState.get()
+            if (current.epoch != requestEpoch) return false
+            if (pagingState.compareAndSet(current, current.copy(syncInfo = nextSyncInfo))) return true
         }
     }
 
     suspend fun removeValidRequestId(requestId: String) {
         requestLock.withLock {
             validRequestIds.remove(requestId)
-        }
-    }
-
-
-    /**
-     * Restores the starting cursor, local flag and budget of 20 but leaves validRequestIds
-     * untouched, so responses to ids registered before the reset are still applied.
+            requestEpochs.remove(requestId)
+        }
+    }
+
+
+    /**
+     * Restores the starting cursor, local flag and budget of 20 and starts a new epoch, so
+     * responses to ids registered before the reset are ignored. Those ids leave validRequestIds
+     * at the next registration at the latest.
      */
     fun reset() {
-        syncInfo = SyncState.HasMoreMessage(0)
-        hasMoreLocal = true
+        updatePagingState { PagingState(epoch = it.epoch + 1) }
         remainingRequests.set(20)
     }
 
+    // The transform may run more than once, so it must have no side effects
+    private inline fun updatePagingState(transform: (PagingState) -> PagingState) {
+        while (true) {
+            val current = pagingState.get()
+            if (pagingState.compareAndSet(current, transform(current))) return
+        }
+    }
+
 
     fun setHasMoreLocal(value: Boolean) {
-        hasMoreLocal = value
+        updatePagingState { it.copy(hasMoreLocal = value) }
         ChatLogger.log("Update hasMoreLocalMessage to $value")
     }
 }
